The home screen defines its four tabs in two separate places. The tab bar is built by hand in one order (home, fav, then shop before mine), and the pager uses a separate position switch plus a hard-coded page count of four. The only thing keeping them aligned is a comment. If someone adds, removes or reorders a tab in one place and not the other, the wrong page appears under a label, and nothing catches it. Each tab's icons, label and page should be declared together, once, so the tab bar and the pager always agree and adding a tab takes a single change.

Today the tab bar and the pager are assembled independently. `initTabs` builds four `QMUITabSegment.Tab` objects, `tab1` to `tab4`, with nearly identical constructor calls. It then adds them as tab1, tab2, tab4, tab3, so that home, fav, shop and mine land at positions 0 to 3. `initPagers` creates an anonymous `QMUIFragmentPagerAdapter` whose `createFragment` switches on the position: 1 gives FavFragment, 2 gives ShopFragment, 3 gives MineFragment, and 0 or anything else gives PhotoFragment. Its `getCount` returns the literal 4. `setupWithViewPager(mViewPager, false)` then ties tab i to page i.

So the mapping is written three times: the order of the addTab chain, the case labels, and the count. Comments explicitly warn that reordering one side without the other puts the wrong page under a tab, and that the count must equal the four tabs. The variable names already disagree with the positions, since `tab3` is the fourth tab and `tab4` is the third. That shows how easily the two orders drift. Adding a fifth tab means touching a new Tab block, the addTab chain, a new case and the literal, and if any one is missed, tabs and pages fall out of step with no error.

I want one declaration per tab that carries everything the two sides need: the unselected icon, the selected icon, the label, and the page to create. A private enum, `HomeTab`, fits this well. Its declaration order becomes the display order, so position i is the tab index and the page index at the same time. Each constant overrides an abstract `createFragment()` to return its page. The enum's `values()` array, kept in a `TABS` field, drives both the tab loop in `initTabs` and the adapter. `getCount` becomes `TABS.length`, and `createFragment(int)` indexes into the same array.

The code suggests one alternative: keep the switch and just replace the literal 4 with a shared constant. That only fixes the count. The real hazard is the order, and a constant does nothing to tie the case labels to the addTab sequence. Another option is two parallel arrays, one of resource ids and one of fragment factories. That moves the problem rather than removing it, because parallel arrays drift the same way. An enum with per-constant bodies keeps the data and the factory on the same line of source. It also needs no new imports: `QMUIFragment` is already imported, and the four fragment classes live in the same package, as the current switch shows.

The constant-specific bodies are anonymous subclasses of the enum, written in the same anonymous-class style the file already uses for the click listener and the adapter. I'm not introducing lambdas, so nothing depends on a newer language level than the file already assumes. The resource ids go into the enum constructor as plain arguments. They are not switch labels, so it makes no difference whether the generated R fields are compile-time constants.

Tab construction moves into a small helper, `createTab(Context, HomeTab, int)`. It makes the same `new QMUITabSegment.Tab(...)` call as today: the normal icon and selected icon through `getIconDrawable` at `iconSize`, the label through `getResources().getString`, and the same `true, false` trailing arguments. Each tab therefore looks and behaves exactly as it does now. Only the source of the ids changes. `initTabs` keeps its null-context early return and its colour setup, and replaces the four blocks and the chain with a loop over `TABS` that calls `addTab` for each entry.

The constants are declared in the order HOME, FAV, SHOP, MINE. That reproduces the current on-screen order, where shop sits before mine even though its variable was named `tab4`. This is the most important thing to get right. Declaring them in drawable-name order or variable-name order would silently swap the last two tabs and change what users see.

For the adapter, the current default branch returns PhotoFragment for any position outside 1 to 3, including negatives. I keep that fallback explicitly: if the position is below 0 or at least `TABS.length`, the adapter returns `TABS[0].createFragment()`, which is a PhotoFragment. Otherwise it returns `TABS[position].createFragment()`. A bad position therefore still yields the first page instead of an ArrayIndexOutOfBoundsException, matching what the switch does now.

Here is one example. For position 2, the present code shows the label from `R.string.tab_shop` (because `tab4` was added third) and `createFragment(2)` returns a ShopFragment. With the new lines, `TABS[2]` is SHOP, whose label is `R.string.tab_shop` and whose `createFragment()` returns a ShopFragment, so the result is identical. For position 3, the present code shows `R.string.tab_mine` with a MineFragment, and the new code's `TABS[3]` is MINE, giving the same pair.

A second example, out of range: position 5. Today the switch falls to `default` and returns a PhotoFragment. With the new lines, 5 is at least `TABS.length`, which is 4, so the guard returns `TABS[0].createFragment()`, also a PhotoFragment. Position -1 takes the same path in both versions.

There is one edge case I am deliberately not changing. When `getContext()` is null, `initTabs` returns before adding any tabs, while the adapter still reports a full page count. That mismatch exists today with the literal 4, and it stays the same with `TABS.length`. Deciding what the screen should show without a context is a separate question from where the tab definitions live. The red-packet logic in `onCreateView` and `canDragBack` are unrelated and stay as they are.

Some comments have to change because they would become false. The header comment says tab order and the adapter's mapping "must match". After this change they match by construction, so it should say both come from the one table. The comment above the addTab chain, which lists positions and case numbers, goes away together with the chain it describes. The "must equal the four tabs" note on `getCount` becomes a statement that there is one page per table entry. The comment explaining why `initTabs` must run before `setupWithViewPager` stays accurate, since the tabs are still added there first. The `iconSize` comment also still applies, because the loop passes the same value to every tab.

Nothing outside the class sees any of this. MainActivity refers to HomeFragment only as the default first fragment class, and the generated view binding only touches the three `@BindView` fields. The new enum and helper are private, the class name and the bound fields are unchanged, and the generated binding keeps compiling as it does today.

A test should pin down that the adapter's count equals the number of tabs the segment ends up with. It should check that the labels at positions 0 to 3 are home, fav, shop and mine, and that `createFragment` returns PhotoFragment, FavFragment, ShopFragment and MineFragment at those same positions. It should also check that an out-of-range position such as 4 or -1 still returns a PhotoFragment. The pairing test is the one that guards the purpose of the change: if someone later reorders the constants, labels and pages must move together.

@@ -2,8 +2,8 @@
  * Builds the main screen: a four-tab bar over a pager that cannot be swiped, plus an optional
  * floating reward GIF. onCreateView binds the views, builds the tabs, then builds the pager and
  * links it to the tabs. The GIF shows only when the ad SDK reports ads open and AdNet.adLimit is
- * false, and tapping it asks the SDK to show a reward ad. Tab order and the adapter's position
- * mapping must match, because linking ties tab i to page i.
+ * false, and tapping it asks the SDK to show a reward ad. Tabs and pages both come from the
+ * HomeTab table, so tab i and page i always describe the same entry when linking ties them.
  */
 package com.melvorix.camera.v2.fragment;
 
@@ -43,6 +43,55 @@
 
     @BindView(R.id.red_packet)
     GifImageView redPacket;
+
+    /**
+     * One entry per home tab, in display order. The position of an entry is both its tab index
+     * and its page index, so the tab bar and the pager cannot drift apart.
+     */
+    private enum HomeTab {
+        HOME(R.drawable.ic_tabbar_home, R.drawable.ic_tabbar_home_selected, R.string.tab_home) {
+            @Override
+            QMUIFragment createFragment() {
+                return new PhotoFragment();
+            }
+        },
+        FAV(R.drawable.ic_tabbar_fav, R.drawable.ic_tabbar_fav_selected, R.string.tab_fav) {
+            @Override
+            QMUIFragment createFragment() {
+                return new FavFragment();
+            }
+        },
+        SHOP(R.drawable.ic_tabbar_shop, R.drawable.ic_tabbar_shop_selected, R.string.tab_shop) {
+            @Override
+            QMUIFragment createFragment() {
+                return new ShopFragment();
+            }
+        },
+        MINE(R.drawable.ic_tabbar_mine, R.drawable.ic_tabbar_mine_selected, R.string.tab_mine) {
+            @Override
+            QMUIFragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int normalIconRes;
+        final int selectedIconRes;
+        final int titleRes;
+
+        HomeTab(int normalIconRes, int selectedIconRes, int titleRes) {
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        abstract QMUIFragment createFragment();
+    }
+
+    // The home tabs in display order; drives both initTabs and the pager adapter.
+    private static final HomeTab[] TABS = HomeTab.values();
 
     @Override
     protected View onCreateView() {
@@ -86,72 +135,28 @@
         // 20dp in pixels, for example 60px at 3x density, used as both the width and the height of
         // every tab icon.
         int iconSize = QMUIDisplayHelper.dp2px(getContext(), 20);
-        // Each tab pairs an unselected icon and a selected icon with its label string.
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_home, iconSize),
-                getIconDrawable(context, R.drawable.ic_tabbar_home_selected, iconSize),
-                getResources().getString(R.string.tab_home),
-                true,
-                false
-        );
-
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_fav, iconSize),
-                getIconDrawable(context, R.drawable.ic_tabbar_fav_selected, iconSize),
-                getResources().getString(R.string.tab_fav),
-                true,
-                false
-        );
-
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_mine, iconSize),
-                getIconDrawable(context,R.drawable.ic_tabbar_mine_selected, iconSize),
-                getResources().getString(R.string.tab_mine),
-                true,
-                false
-        );
-
-        QMUITabSegment.Tab tab4 = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_shop, iconSize),
-                getIconDrawable(context, R.drawable.ic_tabbar_shop_selected, iconSize),
-                getResources().getString(R.string.tab_shop),
-                true,
-                false
-        );
-
-        // Adding tab1, tab2, tab4, tab3 in that order gives home, fav, shop and mine at positions
-        // 0 to 3. This matches createFragment's cases 0 PhotoFragment, 1 FavFragment, 2
-        // ShopFragment and 3 MineFragment, so reordering one side without the other puts the wrong
-        // page under a tab.
-        mTabSegment.addTab(tab1)
-                .addTab(tab2)
-                .addTab(tab4)
-                .addTab(tab3);
+        // Tabs are added in HomeTab order, so entry i of the table becomes tab i, the same index
+        // the pager adapter uses for its page.
+        for (HomeTab homeTab : TABS) {
+            mTabSegment.addTab(createTab(context, homeTab, iconSize));
+        }
     }
 
     private void initPagers() {
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // Case 0 and default both return PhotoFragment, so any position outside 1 to 3
-                // falls back to the first page.
-                switch (position){
-                    case 1:
-                        return new FavFragment();
-                    case 2:
-                        return new ShopFragment();
-                    case 3:
-                        return new MineFragment();
-                    case 0:
-                    default:
-                        return new PhotoFragment();
+                // Any position outside the table falls back to the first page.
+                if (position < 0 || position >= TABS.length) {
+                    return TABS[0].createFragment();
                 }
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must equal the four tabs added in initTabs.
-                return 4;
+                // One page per HomeTab entry, the same entries initTabs turns into tabs.
+                return TABS.length;
             }
 
         };
@@ -161,6 +166,20 @@
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter, which is why initTabs runs first.
         mTabSegment.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * Builds the tab for one HomeTab entry: its unselected and selected icons, iconSize square,
+     * paired with its label string.
+     */
+    private QMUITabSegment.Tab createTab(Context context, HomeTab homeTab, int iconSize) {
+        return new QMUITabSegment.Tab(
+                getIconDrawable(context, homeTab.normalIconRes, iconSize),
+                getIconDrawable(context, homeTab.selectedIconRes, iconSize),
+                getResources().getString(homeTab.titleRes),
+                true,
+                false
+        );
     }
 
     /**
